Asking the factory for a card mapping strategy before it has been activated ends in a NullPointerException from inside the lookup, which says nothing about the real mistake: the activation step has not run. Both the lookup by type and the one for the default strategies should fail with an error that states what was requested and what must happen first. Lookups after activation must behave as they do today.

The lookup by type goes straight to mappingStrategyMap.get(mappingType). That map is a field of the factory, and the comment in the method says the instances in it are built at activation. If a caller gets there earlier, the field is still null and the dereference throws a NullPointerException. The exception points at a line in the factory, but the fault lies in start-up order or bean wiring somewhere else, so whoever reads the trace has to work out the lifecycle alone.

An early lookup is a wrong-state problem, not a bad argument, so IllegalStateException is the right type. I don't want to return null in that case: null already means that a type has no entry, and mixing the two would hide the wiring mistake until some later use of the strategy. Running the activation lazily from the lookup is also tempting, but it could build strategies before all the setters have run, trading a loud failure for a quiet one. A check that only reports the problem is the safer choice.

The default-strategies method needs its own check. Its slots come from the same map, probably through the by-type lookup, so a guard there alone would most likely stop the early call too. The message would then name whichever single type happened to be fetched first, although the caller asked for the whole set. Passing a short description of the request into one shared private check keeps the wording in one place and makes it accurate for both entry points.

Take a lookup for ORGANISM_ID on a factory that is not activated. Today it gives a NullPointerException. With the check it gives an IllegalStateException reading "Cannot look up the card mapping strategy for ORGANISM_ID: activateSpring must run first to build the card mapping strategies", assuming the enum prints its constant name. Asking for the defaults in the same state gives the same sentence with "the default card mapping strategies" as the thing requested. After activation the map is not null, the check passes, and the same get call returns the same shared instance as before. A type without an entry still yields null, and so does an empty QC slot in the default array, because the check looks only at the map itself and never at what is in it.

The one thing a caller can notice is the exception type for early lookups. Code that catches NullPointerException around these calls would be affected; that seems unlikely, but it is worth a quick search. I document the new exception on both public methods. Tests should pin down that each method throws IllegalStateException before activation, that the message mentions activateSpring and the thing requested, and that after activation a missing QC strategy still comes back as null rather than as an error.

@@ -92,11 +92,27 @@
 	 * 
 	 * @param mappingType
 	 * @return the mapping strategy registered for the type, or null
+	 * @throws IllegalStateException if activateSpring has not run yet
 	 */
 	public AbstractCardMappingStrategy createMappingStrategy(CardMappingTypeEnum mappingType){
+		checkActivated("the card mapping strategy for " + mappingType);
+		
 		// Returns the shared instance built at activation, not a new one; a type with no entry
 		// yields null.
 		return mappingStrategyMap.get(mappingType);
+	}
+	
+	/**
+	 * Reports a lookup made before activation as such, instead of letting it end in a
+	 * NullPointerException on the missing map. A type without an entry is not an error here.
+	 * 
+	 * @param requested what the caller asked for, as it should read in the message
+	 */
+	private void checkActivated(String requested){
+		if (mappingStrategyMap == null) {
+			throw new IllegalStateException("Cannot look up " + requested
+					+ ": activateSpring must run first to build the card mapping strategies");
+		}
 	}
 	
 	//default creation methods
@@ -178,8 +194,13 @@
 	/**
 	 * creates the default card mapping strategies in order
 	 * @return the default card mapping strategies
+	 * @throws IllegalStateException if activateSpring has not run yet
 	 */
 	public AbstractCardMappingStrategy[] createDefaultCardMappingStrategies(){
+		// Checked here as well, so that the message names the whole set and not just the first
+		// type that is looked up.
+		checkActivated("the default card mapping strategies");
+		
 		// Fixed order: accession ID, QC accession ID, organism ID, offline test, organism
 		// quantity; each slot is the map's shared instance, or null where the map has none, e.g.
 		// the QC slot when no QC strategy was injected.
